The settings helpers give gamepad mode captions only keyed by mode and quality policy captions only keyed by caption. A screen that has a chosen gamepad caption and needs the mode, or has a stored policy and needs its caption, has to search the map entries. The quality policies also have no fixed display order, while gamepad modes and quality values do. Please let gamepad modes and quality policies be looked up in both directions and offer the policies as an ordered list. Existing lookups must keep returning exactly what they return today.

Today getGamepadModeCaptions builds a HashMap from GamepadMode to a caption string, and its own comment admits the gap: a caller that needs the mode for a chosen caption must search the entries. The quality policies have the mirror-image problem. getQualityPolicyByCaption maps caption to QualityPolicy for the dropdown's reverse lookup, so showing the caption of a policy that is already known means streaming entrySet and filtering on the value. The TV settings screen does exactly that, and it also streams values(), turns them to strings and sorts them, because there is no ordered list of policies to use.

What is missing is the other direction for both pairs, plus an ordered policy list like the ones getGamepadModes and getQualityValues already give. I want to add a caption-to-mode map for gamepads, a policy-to-caption map, and a fixed list of the three policies. Existing methods keep their names, return types and contents, so every current caller compiles and gets what it gets now.

For the gamepad reverse map, I build it from getGamepadModeCaptions instead of calling context.getString again. That keeps one place that knows which string resource belongs to which mode, so the two directions cannot drift apart. The new method loops over the entries and puts value to key in a new HashMap, matching the file's habit of returning a fresh HashMap from every map method.

For quality policies the sources are reversed: the resource strings are read only inside getQualityPolicyByCaption right now. I move the three getString calls into a new policy-keyed map and rebuild getQualityPolicyByCaption from it, iterating a fixed list of MAX_SPEED, MAX_QUALITY and MANUAL. I loop over that list rather than over the new map's entrySet because the existing comment says a later put replaces an earlier one when captions collide; with the fixed list the put order stays MAX_SPEED, then MAX_QUALITY, then MANUAL, exactly as in the present code, so that comment stays true. I use plain loops instead of Collectors.toMap, because toMap throws on a duplicate key and would turn the documented silent overwrite into an exception.

The ordered policy list follows getGamepadModes: Arrays.asList of the three constants, fixed-size, documented with its order. I place it beside getQualityValues so the list methods for quality sit together. I do not use QualityPolicy.values(), because these three are the only policies this file captions, and any other constant would come back with a null caption from the new map.

An example of the gamepad lookup: say the playstation_name, xbox_name and mouse_name resources read "PlayStation", "Xbox" and "Mouse". Under the present lines, a caller holding "Xbox" has to walk the three entries of getGamepadModeCaptions until the value matches, and then read GamepadMode.XBOX from the key. Under the new lines, getGamepadModeByCaption(context).get("Xbox") gives GamepadMode.XBOX straight away, and a string that is not a caption gives null, the usual HashMap miss. For policies, a stored MANUAL now gives its caption through getQualityPolicyCaptions(context).get(QualityPolicy.MANUAL), while getQualityPolicyByCaption still holds the same three caption-to-policy entries it holds today.

The edge case is duplicate captions. For policies the behaviour is unchanged, as argued above. For gamepad modes the reverse map iterates a HashMap, so if two modes ever shared a caption only one would survive, and which one is not defined. I note that in the new method's comment instead of hiding it, in the same tone as the existing policy comment. A translation that gives two modes the same name would be a resource bug anyway.

The comments need mending. The gamepad captions comment would be false once the reverse lookup exists, so it points to the new method instead. The header comment says callers either sort captions or look them up by key; I add that gamepad mode and quality policy captions can now be looked up in both directions, and leave the rest of it as it is. The transfer mode captions and hints are not touched; they are only read by mode, which they already support.

No caller has to change. The TV screen could later use the policy-keyed map and the ordered list instead of its entry search and its sort, but that is for another time. A test should check that every GamepadMode from getGamepadModes round-trips through getGamepadModeCaptions and getGamepadModeByCaption, and that every policy in getQualityPolicies maps to a caption that getQualityPolicyByCaption maps back to the same policy. It should also check that getQualityPolicies is MAX_SPEED, MAX_QUALITY, MANUAL in that order, and that getQualityPolicyByCaption still has exactly three entries, which guards the existing graphics settings test's assumptions.

@@ -1,8 +1,9 @@
 /*
  * Builds the captions and option lists that the settings screens show, reading captions from
  * string resources through the given Context. Each map method returns a new HashMap, so iteration
- * order is unspecified; callers either sort the captions or look them up by key. The list methods
- * keep a fixed order.
+ * order is unspecified; callers either sort the captions or look them up by key. Gamepad mode and
+ * quality policy captions can be looked up in both directions, by value or by caption. The list
+ * methods keep a fixed order.
  */
 package ru.telvolin.remoteplay.ui.settings;
 
@@ -21,7 +22,7 @@
 
 public class SettingHelpers {
     /**
-     * Keyed by mode, so a caller that needs the mode for a chosen caption must search the entries.
+     * Keyed by mode; getGamepadModeByCaption gives the reverse lookup from a chosen caption.
      */
     public static Map<GamepadMode, String> getGamepadModeCaptions(Context context) {
         Map<GamepadMode, String> modeCaptions = new HashMap<>();
@@ -40,14 +41,38 @@
     }
 
     /**
+     * Keyed by caption for reverse lookup from a chosen item, built from getGamepadModeCaptions. If
+     * two mode captions were the same string, only one of the modes would be kept for it.
+     */
+    public static Map<String, GamepadMode> getGamepadModeByCaption(Context context) {
+        Map<String, GamepadMode> modeByCaption = new HashMap<>();
+        for (Map.Entry<GamepadMode, String> entry : getGamepadModeCaptions(context).entrySet()) {
+            modeByCaption.put(entry.getValue(), entry.getKey());
+        }
+        return modeByCaption;
+    }
+
+    /**
+     * Keyed by policy, for showing the caption of a policy that is already known.
+     */
+    public static Map<QualityPolicy, String> getQualityPolicyCaptions(Context context) {
+        Map<QualityPolicy, String> captions = new HashMap<>();
+        captions.put(QualityPolicy.MAX_SPEED, context.getString(R.string.policy_max_speed_name));
+        captions.put(QualityPolicy.MAX_QUALITY, context.getString(R.string.policy_max_quality_name));
+        captions.put(QualityPolicy.MANUAL, context.getString(R.string.policy_manual_name));
+        return captions;
+    }
+
+    /**
      * Keyed by caption for reverse lookup from a dropdown item. If two policy captions were the
      * same string, the later put would replace the earlier one and the map would hold two entries.
      */
     public static Map<String, QualityPolicy> getQualityPolicyByCaption(Context context) {
+        Map<QualityPolicy, String> captions = getQualityPolicyCaptions(context);
         Map<String, QualityPolicy> policyByName = new HashMap<>();
-        policyByName.put(context.getString(R.string.policy_max_speed_name), QualityPolicy.MAX_SPEED);
-        policyByName.put(context.getString(R.string.policy_max_quality_name), QualityPolicy.MAX_QUALITY);
-        policyByName.put(context.getString(R.string.policy_manual_name), QualityPolicy.MANUAL);
+        for (QualityPolicy policy : getQualityPolicies()) {
+            policyByName.put(captions.get(policy), policy);
+        }
         return policyByName;
     }
 
@@ -57,6 +82,13 @@
      */
     public static List<CharSequence> getQualityValues() {
         return Arrays.stream(QualityValue.values()).map(Enum::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Always MAX_SPEED, MAX_QUALITY, MANUAL, in a fixed-size list from Arrays.asList.
+     */
+    public static List<QualityPolicy> getQualityPolicies() {
+        return Arrays.asList(QualityPolicy.MAX_SPEED, QualityPolicy.MAX_QUALITY, QualityPolicy.MANUAL);
     }
 
     /**
